The account page keeps names and ids in two separate arrays that match only by row position, so reordering the names alone would make a tap open the wrong account's sub-accounts. The choice of the page to open is also buried in the row's click code, which tests the special account names twice.

Keep each account's name and id together from loading to tap, and decide the page to open in one place. Rows, their order, destinations and passed extras must stay as today. If fewer ids than names ever arrive, failing when the page opens is acceptable.

The page reads its accounts through selectParent, which hands back a list whose first array holds names and whose second holds ids. Today onCreate copies those into two activity fields, accounts and ids, and from then on the only thing tying a name to its id is that both sit at the same index. The comment on the fields says as much: the two must keep the same length and order, because a row position indexes both. That is a rule the code states but nothing enforces.

The adapter makes this more fragile than it looks. It is an ArrayAdapter of strings built over the accounts array, so it knows only about names. getView ignores the adapter's own item and reads accounts[pos] from the activity, and the click listener reads accounts[position] and ids[position] from there too. The comment in onCreate even warns that the adapter and the field must hold the same array. So one row's data comes from three places that have to agree.

A small example shows how it breaks. Take names "Food" and "Car" with ids "3" and "7". As loaded, a tap on row 1 sends SubName "Car" and ParentId "7", which is right. Now suppose someone calls the adapter's sort to put names in alphabetical order. An ArrayAdapter built from an array wraps that same array, so sorting rewrites accounts to "Car", "Food" while ids stays "3", "7". Row 0 then shows "Car" and sends ParentId "3", which belongs to "Food".

Nothing in the lines I am touching sorts the list today, so this is a latent fault and not a live one. I still think it is worth removing at the root, because the failure is silent: the page opens, it carries the right title, and it is asked for the wrong parent's accounts. The accounts are the whole point of this page, and a natural wish such as a different order should not depend on remembering a second array.

The cure is to make the pair a value. I introduce a small nested class, AccountEntry, with a final name and a final id, and onCreate builds one entry per name straight after selectParent returns. From there the adapter holds entries instead of strings, getView asks for getItem(pos), and the listener captures that entry. With the same example sorted by name, row 0 holds the entry "Car" and "7", so both extras are right whatever the order is.

I considered keeping the arrays and only adding a length check, or sorting both in step wherever an order is wanted. Either leaves the rule in a comment and asks every later change to honour it. A map from name to id is another option, but it would merge two parents that happen to share a name, and it makes the order depend on which map is picked. A list of entries keeps duplicates and order exactly as the arrays give them.

The second half of the problem is the click handler. It first asks whether the name equals banks, family members or people, and if so it asks again which of them it is. The family members case is never named in the inner test; it is simply what remains after banks and people. A reader has to combine both levels to see where family members go, and adding a fourth special account means touching the outer condition and the inner chain together.

I flatten that into one method on the activity, openAccount, which takes an entry and walks a single chain: banks, then people, then family members, then everything else. For the people account, the present code makes five comparisons, three in the outer condition and two inside it, before it reaches PersonsActivity. The new chain makes two and reaches the same activity. For family members it makes three and still ends at MemberAccPage, now by name and not by elimination.

The order of the chain matters if two of those resource strings were ever equal in some translation. The present inner tests try banks first and people second, with family members last, so I keep precisely that order and even such an odd case resolves the same way. Outside the three special names, the last branch still opens SubAccounts with SubName and ParentId, so an ordinary account reaches the same page with the same data.

Every branch today puts fromTransaction into its intent and starts the activity itself, four times over. Those two steps are common to all destinations, so they move to the end of openAccount and run once. The extras keep their names and values. The branch for ordinary parents also closes the database helper before it starts the next page, and the other three do not; I leave that distinction alone, with the close still ahead of startActivity.

Comparisons currently go through getContext().getString, where the context is the activity that onCreate passes to the adapter. In the new method I call getString on the activity directly, which is the same lookup on the same object. I also keep the comparison at tap time, not at load time. If the database ever held a null name, deciding the destination while loading would move that failure from the tap to the opening of the page.

One timing does shift. If selectParent returned three names and two ids, the present code would draw the list and fail on ids[2] only when an ordinary third account is tapped. The new loop reads ids[2] while pairing, so the page fails in onCreate. More ids than names are ignored, as now. Both arrays probably come from the same query, so I do not expect a mismatch, and an early failure is easier to understand than one tied to a particular row.

The accounts and ids fields have no job once the entries exist, so they go, and the pairs live in the adapter. They are package-private, so I still have to check that no other class in the package reaches for them; probably none does. Callers that know this page by the text "AccountPage", as GetInformation does through its From value, are unaffected, since the class keeps its name. The comments about matching arrays and the overview at the top need to follow the new arrangement.

A test should pin the pairing and the routing. With names "Food" and "Car" and ids "3" and "7", tapping row 1 must start SubAccounts with SubName "Car", ParentId "7" and the current fromTransaction value. Sorting the adapter by name and tapping row 0 must give the same intent. Then one tap for each of the three special names should reach BankAccountsPage, PersonsActivity and MemberAccPage, each with fromTransaction true when the page was opened that way, and without a ParentId.

@@ -1,8 +1,9 @@
 /*
  * Lists the top-level accounts read from the database and opens a page for the account that is
  * tapped. onCreate reads an optional "fromTransaction" extra into hasResult, loads the parent
- * names and ids through MyDatabaseHelper.selectParent, and gives the names to MyAdapter. Each
- * row's click handler picks the next activity by the account name and passes hasResult on. When
+ * names and ids through MyDatabaseHelper.selectParent, pairs them up and gives the pairs to
+ * MyAdapter. A tap on a row goes to openAccount, which picks the next activity by the account
+ * name and passes hasResult on. When
  * hasResult is false, the back key returns to MainActivity with the splash turned off. Analytics
  * tracking starts and stops with the activity.
  */
@@ -43,13 +44,6 @@
 	 * decides what the back key does.
 	 */
 	boolean hasResult = false;
-	/**
-	 * The size of 8 does not limit the list, because onCreate replaces both arrays with the ones
-	 * from the database; accounts and ids must stay the same length and order, since a row
-	 * position indexes both.
-	 */
-	String[] accounts = new String[8];
-	String[] ids = new String[8];
 	ListView list;
 	ImageView img_row;
 	RelativeLayout layout;
@@ -145,13 +139,16 @@
 		acc_list = new ArrayList<String[]>();
 		// Expects at least two arrays in the result; get(0) and get(1) fail on a shorter list.
 		acc_list = db.selectParent();
-		accounts = acc_list.get(0);
-		ids = acc_list.get(1);
+		String[] names = acc_list.get(0);
+		String[] ids = acc_list.get(1);
+		// From here on a name and its id travel together, so the row order no longer matters.
+		List<AccountEntry> entries = new ArrayList<AccountEntry>();
+		for (int i = 0; i < names.length; i++) {
+			entries.add(new AccountEntry(names[i], ids[i]));
+		}
 
 		list = (ListView) findViewById(R.id.list);
-		// getView reads the accounts field directly, so the adapter and the field must hold the
-		// same array.
-		list.setAdapter(new MyAdapter(this, android.R.layout.simple_list_item_1, accounts));
+		list.setAdapter(new MyAdapter(this, android.R.layout.simple_list_item_1, entries));
 		Cacher.goHomeLong(this, R.id.rep_balance_acc_image_row);
 
 	}
@@ -160,8 +157,8 @@
 	 * Each call inflates a new row, shows the account name, and sets an icon chosen by PicAccounts
 	 * from that name.
 	 */
-	class MyAdapter extends ArrayAdapter<String> {
-		public MyAdapter(Context context, int textViewResourceId, String[] objects) {
+	class MyAdapter extends ArrayAdapter<AccountEntry> {
+		public MyAdapter(Context context, int textViewResourceId, List<AccountEntry> objects) {
 			super(context, textViewResourceId, objects);
 		}
 
@@ -175,52 +172,18 @@
 			// end up holding the last row built.
 			listText = (ParmisTextView) row.findViewById(R.id.account_listrow_txt);
 			img_row = (ImageView) row.findViewById(R.id.account_listrow_pic);
-			String acc_name = accounts[pos];
-			listText.setText(acc_name);
+			// The listener captures the entry itself, so it does not depend on the row position.
+			final AccountEntry entry = getItem(pos);
+			listText.setText(entry.name);
 
 			PicAccounts pa = new PicAccounts(getContext());
-			img_row.setBackgroundResource(pa.getIconAccount(acc_name));
-			// The listener uses this captured copy of the row position to index both accounts and
-			// ids.
-			final int position = pos;
+			img_row.setBackgroundResource(pa.getIconAccount(entry.name));
 
 			row.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					// Banks, family members and people have their own pages; other parents open their sub-accounts
-					if (accounts[position].equals(getContext().getString(R.string.banks))
-							|| accounts[position].equals(getContext().getString(R.string.family_members))
-							|| accounts[position].equals(getContext().getString(R.string.people))) {
-						Intent intent;
-						// Of the three special names, banks and people are tested here, so family
-						// members fall through to MemberAccPage.
-						if (accounts[position].equals(getContext().getString(R.string.banks))) {
-							intent = new Intent(AccountPage.this, BankAccountsPage.class);
-							intent.putExtra("fromTransaction", hasResult);
-							startActivity(intent);
-						} else if (accounts[position].equals(getContext().getString(R.string.people))) {
-							intent = new Intent(AccountPage.this, PersonsActivity.class);
-							intent.putExtra("fromTransaction", hasResult);
-							startActivity(intent);
-						} else {
-							intent = new Intent(AccountPage.this, MemberAccPage.class);
-							intent.putExtra("fromTransaction", hasResult);
-							startActivity(intent);
-						}
-					} else {
-						// SubAccounts gets the parent name and the id at the same index as its
-						// filter.
-						Intent intent = new Intent(AccountPage.this, SubAccounts.class);
-						intent.putExtra("SubName", accounts[position]);
-						Log.d("parentname", " is " + accounts[position]);
-						Log.d("parentId", " is " + ids[position]);
-						intent.putExtra("ParentId", ids[position]);
-						intent.putExtra("fromTransaction", hasResult);
-						// Only this branch closes the database helper before it leaves the page.
-						db.close();
-						startActivity(intent);
-					}
+					openAccount(entry);
 				}
 			});
 
@@ -229,6 +192,45 @@
 	}
 
 	/**
+	 * One top-level account: its name and the id that belongs to that name.
+	 */
+	static class AccountEntry {
+		final String name;
+		final String id;
+
+		AccountEntry(String name, String id) {
+			this.name = name;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Opens the page for the given account. Banks, people and family members have their own pages;
+	 * other parents open their sub-accounts.
+	 */
+	private void openAccount(AccountEntry entry) {
+		Intent intent;
+		if (entry.name.equals(getString(R.string.banks))) {
+			intent = new Intent(this, BankAccountsPage.class);
+		} else if (entry.name.equals(getString(R.string.people))) {
+			intent = new Intent(this, PersonsActivity.class);
+		} else if (entry.name.equals(getString(R.string.family_members))) {
+			intent = new Intent(this, MemberAccPage.class);
+		} else {
+			// SubAccounts gets the parent name and id as its filter.
+			intent = new Intent(this, SubAccounts.class);
+			intent.putExtra("SubName", entry.name);
+			Log.d("parentname", " is " + entry.name);
+			Log.d("parentId", " is " + entry.id);
+			intent.putExtra("ParentId", entry.id);
+			// Only this branch closes the database helper before it leaves the page.
+			db.close();
+		}
+		intent.putExtra("fromTransaction", hasResult);
+		startActivity(intent);
+	}
+
+	/**
 	 * Opens the sliding side menu.
 	 */
 	public void sidemenu(View V) {
